An export that has started cannot be stopped. With a large data set the user has to wait until every byte is encrypted and written, even after realising that the destination is wrong. Let callers cancel the export in progress. It should end soon after the request, come back as a failed result with its own code so that it is not mistaken for an I/O error, and still send the usual listener callbacks. A half-written file should be removed, or the message should say that it is incomplete. A destination not yet opened must stay as it was.

Today exportData has one way in and no way to ask it to stop. It refuses a second call with code -2 while isExporting is set, marks itself busy, and then goes through formatting, encryption and writing. Nothing between those steps asks whether the caller still wants the result. The class keeps one piece of state about a run, isExporting, and that only says whether an export is going on.

The cost shows most in the write loop. It goes from the first slice to the last, and the only thing that can end it early is an exception from the stream or the listener. If a user sees at the second slice that the wrong folder was chosen, the app can only let the export finish and leave the user to delete the file by hand.

I want cooperative cancellation: one call records the wish, and the export thread looks at it at points where stopping is safe. Interrupting the thread is the obvious alternative, but this class does not own the thread. exportData runs on whatever thread calls it, so an interrupt could hit unrelated work, and a content provider is probably free to ignore it. An AtomicBoolean beside isExporting matches how the class already shares state between threads.

The new public method is cancelExport. It returns false when no export is running, and otherwise sets cancelRequested and returns true. The true means that the request was recorded, not that the export will certainly end as cancelled, because the last slice may already be on its way. The documentation has to say so plainly, since a caller that closes its progress dialog on that boolean would sometimes be wrong. The BackupResponse remains the authority.

The order of the two flags at the start matters. If exportData marked itself busy first and cleared cancelRequested afterwards, a cancel landing between the two would return true and then be wiped. So I clear cancelRequested before setting isExporting. Any call that sees the busy flag of this run then comes after the reset. It also means that a leftover request from a finished run cannot stop the next one, with no extra clean-up at the end.

One narrow race remains. A thread can read isExporting as true, pause while that export ends and a new one starts, and then set the flag on the new run. Closing it would need a token per run or a lock, which seems too much for a button that a person presses. I accept it.

For leaving the steps I use a small private exception, ExportCancelledException. Returning booleans through writeModernVersion and the methods below it would change every signature and invite a forgotten check. The library's CancellationException would work too, but a private type guarantees that nothing thrown by the payload builder, the crypto class or a listener is taken for a user's cancellation. It gets its own catch in exportData, because a cancel is not something to log as an error.

The checks go in three places. The first is right after the 35 percent notification, once formatting is over, so a request made up to then skips encryption, which is probably among the slower steps. The second is at the top of writeModernVersion, before the destination is opened. The third is at the start of every turn of the slice loop. I do not try to break into formatting or encryption, since each is a single call from here, so a request made during one of them takes effect when it returns.

The file itself needs the most care. Before the destination is opened, the document may be a new empty one or an earlier export that the user chose to overwrite. Deleting it at that moment could destroy a good backup, so the second check throws outside the try block that does the clean-up. The price is that an empty document just created by the picker stays behind, which I find far better than guessing.

Once writing has begun, a cancelled file is missing at least one slice, because the loop checks before each write and never after the last. It is no use to anyone, so writeModernVersion catches the cancellation, by which time the stream is closed, and asks the provider to delete the document. Deletion can fail, or the Uri may not be a document Uri at all. In that case the export is still cancelled, but the message becomes "Exportación cancelada. El archivo quedó incompleto", so that the user knows there is something to remove. One small case is left: a cancel that lands after opening and before the first slice also deletes the document, which I accept because opening for writing normally empties it.

Take the 20000-byte case that the loop's comment uses, with a cancel arriving while the second slice is written. Under the present lines there is nothing to call; the third slice, from 16384 to 20000, goes out and the listener hears "Exportación exitosa". Under the new lines the check at the start of the third turn throws with 16384 bytes written, the document is deleted, and the caller gets code -8 with "Exportación cancelada". If the cancel comes during formatting instead, the check after the 35 percent notice throws, encryption never starts and the destination is not touched.

For the listener I keep the sequence that the out-of-memory branch already follows in spirit: an error callback and then a completion with false, both with the same message. ExportImportController implements the listener and also reads the returned response, so it gets code -8 in onErrorOccurred and in the response without any change to compile. Leaving out the error callback would be tidier in theory, but a screen that resets itself there would then hang. The code is a public constant, because a caller will want to show a cancel differently from a failure.

Callers that never cancel see the same codes, messages and progress values, since every check is then a plain read of a false flag. The controller holds the exporter in a public field, so a screen can reach the new method through it. That only helps if exportData runs off the main thread, which still has to be checked on the calling side. Cancelling from inside a progress callback works as well, because the flag is read again before the next slice. Any other path that uses the slice writer would stop in the same way but would have to tidy its own file.

Tests can be deterministic by cancelling from onProgressUpdate. Cancelling at 35 should give code -8 and leave an existing destination's bytes as they were. Cancelling after the first of three slices should delete the document and send exactly one error and one completion. A provider that refuses deletion should produce the longer message. Cancelling after the last slice should still end in success, cancelExport on an idle exporter should return false, and an export started after a cancelled one should complete normally.

@@ -4,7 +4,9 @@
  * ExportPayload with ExportBuilder, turns it into JSON with Gson, passes that JSON through
  * ChunkedCrypto.convertData, and writes the result through the ContentResolver in 8 KB pieces.
  * Progress, errors and completion go to an optional ExportProgressListener on the calling thread,
- * and an AtomicBoolean refuses a second export while one runs. Each outcome comes back as a
+ * and an AtomicBoolean refuses a second export while one runs. cancelExport, called from another
+ * thread or from a listener callback, asks the running export to stop; a document that was only
+ * partly written is then deleted if its provider allows it. Each outcome comes back as a
  * BackupResponse with code 0 on success or a negative code on failure, and static helpers check or
  * request storage permission by Android version.
  */
@@ -56,12 +58,22 @@
      * onRequestPermissionsResult can match the answer to this request.
      */
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 1021;
+    /**
+     * Code of the BackupResponse, and of onErrorOccurred, when the export ended because
+     * cancelExport was called. Public so that callers can tell a cancellation from a failure.
+     */
+    public static final int CODE_CANCELLED = -8;
 
     /**
      * True while exportData runs. A call that finds it set returns code -2 at once and does not
      * call the listener; the finally block in exportData clears it on every exit path.
      */
     private final AtomicBoolean isExporting = new AtomicBoolean(false);
+    /**
+     * Set by cancelExport and read by the exporting thread between steps and before each chunk.
+     * exportData clears it when a new export starts, so an old request never stops a later run.
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
     /**
      * May be null; every notify helper checks for null first, so an export with no listener still
      * runs but reports nothing.
@@ -88,15 +100,49 @@
     }
 
     /**
+     * Thrown inside exportData to leave the current step once a cancellation is seen. It is a
+     * private type so that no exception raised by another class is taken for a cancellation.
+     */
+    private static final class ExportCancelledException extends RuntimeException {
+        ExportCancelledException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Asks the export in progress to stop. It returns at once and may be called from any thread,
+     * including from inside a listener callback.
+     *
+     * The export ends at its next check: before encryption, before the destination is opened, or
+     * before the next chunk is written. It then returns CODE_CANCELLED and calls onErrorOccurred
+     * and onExportComplete(false) as any failed export does. If the last chunk is already being
+     * written the request comes too late and the export completes normally, so the BackupResponse
+     * of exportData, not the value returned here, tells how the export ended.
+     *
+     * @return true if an export was running and the request was recorded, false if there was
+     *         nothing to cancel
+     */
+    public boolean cancelExport() {
+        if (!isExporting.get()) {
+            return false;
+        }
+        cancelRequested.set(true);
+        return true;
+    }
+
+    /**
      * Runs the whole export on the calling thread and returns instead of throwing. Exceptions
-     * become negative codes through handleExportError, and an OutOfMemoryError that escapes the
-     * inner handlers becomes -7.
+     * become negative codes through handleExportError, an OutOfMemoryError that escapes the
+     * inner handlers becomes -7, and a cancellation becomes CODE_CANCELLED.
      */
     public BackupResponse exportData(Context context, Intent resultData) {
         if (isExporting.get()) {
             return createErrorResponse("Ya hay una exportación en progreso", -2);
         }
 
+        // Cleared before the busy flag is set: cancelExport only records a request while that flag
+        // is true, so a request meant for this export cannot be wiped here.
+        cancelRequested.set(false);
         isExporting.set(true);
         BackupResponse response = new BackupResponse();
 
@@ -128,6 +174,9 @@
             }
 
             notifyProgress(35, "Optimizando datos");
+            // A request made while the data was collected or formatted stops here, before the
+            // encryption starts.
+            throwIfCancelled();
             String encryptedData;
             try {
                 ChunkedCrypto enjoyData = new ChunkedCrypto();
@@ -152,6 +201,13 @@
 
             notifyCompletion(true, "Exportación exitosa");
 
+        } catch (ExportCancelledException e) {
+            // Requested by the caller, so it is logged as information and not as an error. The
+            // listener still gets both callbacks, in the same order as for a failure.
+            Log.i(TAG, "Exportación detenida: " + e.getMessage());
+            response = createErrorResponse(e.getMessage(), CODE_CANCELLED);
+            notifyError(response.getMensaje(), CODE_CANCELLED);
+            notifyCompletion(false, response.getMensaje());
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "OOM exportando", e);
             // Catches an OutOfMemoryError raised outside the two inner handlers, for example while
@@ -174,14 +230,48 @@
      * Escritura mediante SAF/ContentResolver
      */
     private void writeModernVersion(Context context, Uri uri, String dataJSON) throws IOException {
+        // Last check before the destination is opened. It sits outside the try below on purpose:
+        // the document is still untouched and may hold an earlier export, so it is not deleted.
+        throwIfCancelled();
+
         // The chunk writer fills the 45 to 95 band of the progress bar. The document sync runs
         // only after writeToUri's try-with-resources has closed the stream.
-        writeToUri(context,uri,dataJSON,45,95);
+        try {
+            writeToUri(context,uri,dataJSON,45,95);
+        } catch (ExportCancelledException e) {
+            // At least one chunk is missing, so the document cannot be used as a backup.
+            if (!discardPartialDocument(context, uri)) {
+                throw new ExportCancelledException("Exportación cancelada. El archivo quedó incompleto");
+            }
+            throw e;
+        }
 
         notifyProgress(95, "Guardando archivo final");
 
             // Sincronizar documento (si es soportado)
             syncDocumentModern(context, uri);
+    }
+
+    private void throwIfCancelled() {
+        if (cancelRequested.get()) {
+            throw new ExportCancelledException("Exportación cancelada");
+        }
+    }
+
+    /**
+     * Deletes a document whose writing was cancelled halfway. Returns false when the Uri is not a
+     * document Uri or the provider does not delete it; the incomplete file then stays in place.
+     */
+    private boolean discardPartialDocument(Context context, Uri uri) {
+        try {
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+            }
+        } catch (Exception e) {
+            // Not every provider supports deletion; the export still ends as cancelled.
+            Log.w(TAG, "No se pudo eliminar el archivo incompleto: " + e.getMessage());
+        }
+        return false;
     }
 
     private void writeToUri(Context context, Uri uri, String data, int startProgress, int endProgress) throws IOException {
@@ -299,6 +389,10 @@
         }
 
         for (int i = 0; i < totalChunks; i++) {
+            // Checked before each slice and not after the last one: once every byte is written the
+            // file is complete and a late request is ignored.
+            throwIfCancelled();
+
             int start = i * CHUNK_SIZE;
             // Only the last slice can be shorter; in the 20000-byte case it covers 16384 to 20000,
             // which is 3616 bytes.
